The constructor builds the check-box row and the close-button row with the same four-step routine: a new panel, a left-to-right box layout, the parts added one by one, then the panel added to the sheet. Any further row would copy it again. One way to build a horizontal row is wanted, with each row reduced to a statement of its contents.

Today the constructor reuses the local `c` for every section. The last two sections each do the same things. They assign a fresh `JPanel` to `c` and give it a `BoxLayout` on `BoxLayout.X_AXIS`. They add the row's parts in order and then add `c` to `propPanel`. The port row holds a rigid area of `new Dimension(2, 0)`, the `port` check box and a horizontal glue. The button row holds a glue and `closeButton`. The actual content of each row is lost among that setup. It is also easy to forget the layout line when someone copies the block for a new row.

I want a small static factory, `createRow`, that takes the row's components as varargs and adds them in the given order to a new X-axis box panel. Each row then becomes one `propPanel.add(createRow(...))` call that lists its contents left to right. I prefer varargs over a fixed two- or three-argument form because the rows differ in length, with three parts and two parts. `Box.createRigidArea` and `Box.createHorizontalGlue` return `Component`, so the parameter type has to be `Component`, and `java.awt.Component` needs importing. I considered making `Box.createHorizontalBox()` the row instead. That would change the container type from `JPanel` to `Box`, and with it the look of the rows, so I keep a `JPanel`.

The customizer panels above keep using `c`, so that local stays. The listener registration on `port` and `closeButton` stays, and only the one on `closeButton` moves beside that component's creation. The order in which a listener is attached and the component is placed in a panel has no effect on events. The text, pen and brush panels, the content pane setup and the `setDefaultValues()` call are untouched.

Take the button row as an example. Today it yields a panel holding glue then `closeButton`, added after the check-box row. The new code yields an X-axis `JPanel` with exactly those two children in that order, in the same position in `propPanel`. The check-box row still holds rigid area, check box, glue. A check on the component tree should confirm that `propPanel` still has five children and that the last two have the same child sequences as before.

@@ -8,6 +8,7 @@
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -68,23 +69,15 @@
         c = new PFDBrushCustomizerPanel(node.getEllipse().getBrush());
         propPanel.add(c);
 
-        c = new JPanel();
-        c.setLayout(new BoxLayout(c, BoxLayout.X_AXIS));
         port = new JCheckBox(RB.getStringResource(RB_KEY, "port.txt"));
         port.addActionListener(this);
-        c.add(Box.createRigidArea(new Dimension(2, 0)));
-        c.add(port);
-        c.add(Box.createHorizontalGlue());
-        propPanel.add(c);
+        propPanel.add(createRow(Box.createRigidArea(new Dimension(2, 0)), port,
+                Box.createHorizontalGlue()));
 
         //add buttons
-        c = new JPanel();
-        c.setLayout(new BoxLayout(c, BoxLayout.X_AXIS));
         closeButton = new JButton(RB.getStringResource(RB_KEY, "close.txt"));
-        c.add(Box.createHorizontalGlue());
-        c.add(closeButton);
-        propPanel.add(c);
         closeButton.addActionListener(this);
+        propPanel.add(createRow(Box.createHorizontalGlue(), closeButton));
 
         cp = getContentPane();
         cp.setLayout(new BorderLayout());
@@ -92,6 +85,18 @@
 
         //Initialize default values
         setDefaultValues();
+    }
+
+    /**
+     * Creates a panel that lays out the given components from left to right.
+     */
+    private static JPanel createRow(Component... parts) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
     }
 
     private void setDefaultValues() {
